The UDP transport always registers with a fixed service ranking of 6. The number is buried in the property-building code, so whoever deploys it cannot make it win over, or give way to, another transport that offers the same TransportService interface without rebuilding the bundle.

Deployers should be able to set the ranking at launch with a system property named after the bundle class plus a ".ranking" suffix. When the property is missing, blank or not a whole number, the transport must register with 6, as it does today.

Today `createProperties` starts from the superclass table and then puts a fixed set of UDP-specific entries into it. One of them is `Constants.SERVICE_RANKING`, set to `Integer.valueOf(6)`. The comment above that line explains why the ranking matters: when several services match a lookup, the one with the higher ranking is preferred. The transport is also published under the generic `TransportService.SERVICE_NAME`, so a consumer that asks only for a generic transport may find this one competing with others. A deployer who wants UDP to win or lose that contest has no way to say so. The only lever is the literal 6 in source.

The fix is a launch-time override. I want to change only the ranking. Description, vendor, revision and the other entries stay hard-coded, because they describe what the bundle is, not how a particular deployment wants to use it. The ranking is the one value that really depends on the deployment.

I read the override from a system property. The file already depends on the standard library, and `System.getProperty` needs no new import and nothing from the superclass. I could probably reach configuration through the bundle context held by `TransportBundle`, but I would have to assume how that class stores it, and this bundle does not reach into it anywhere. Launchers commonly turn framework properties into system properties anyway, so a system property reaches the usual setups.

For the key, I derive it from the existing `CLASS_NAME` constant with a ".ranking" suffix and hold it in a new public constant next to the other class constants. Tying the key to the class name keeps it unique and easy to find, and it avoids inventing a second naming scheme. The default, 6, moves into its own constant too, so the fallback value has a name and the bare literal leaves the property-building code.

The lookup lives in a protected method that returns an `Integer`. It has to return an `Integer`, because the comment in `createProperties` rightly points out that OSGi reads `service.ranking` as an Integer. Putting a `String` there would quietly break ranking. A protected method also lets a subclass supply its ranking some other way without copying all of `createProperties`. The call site then reads `getServiceRanking()` where `Integer.valueOf(6)` used to be, and I extend the comment above it so it mentions that the value can now be configured.

Error handling has to stay lenient. Starting the bundle should never fail because someone mistyped a number. A missing property (`null`), an empty or all-blank value, and anything `Integer.valueOf` rejects with `NumberFormatException` all fall back to the default. I trim the value before parsing, so a value with stray spaces still works. Negative numbers are legal OSGi rankings, so I accept them as they are rather than clamping them. Values outside the int range throw `NumberFormatException` and therefore also fall back.

Some examples. With no property set, the code today puts `Integer.valueOf(6)`, and the new code takes the `null` branch and also puts 6, so nothing changes for existing deployments. With the property set to " 10 ", the code today ignores it and registers 6. The new code trims the value to "10" and registers 10, so a lookup for the generic TransportService name would probably prefer UDP over another transport at 6. With the property set to "high", parsing fails and the ranking stays 6. With "-1", the transport registers at -1 and gives way to default-ranked rivals.

The property is read each time `createProperties` runs, which is probably once per registration when the superclass starts the service. Changing the system property later will not re-rank a service that is already registered, and I do not try to make it. That would mean re-registering through superclass code I am not touching. The file's header comment and the class Javadoc describe what the bundle registers, so both get a sentence saying the ranking defaults to 6 and can be overridden, and by which property.

Nothing else moves. `createService` and `getServiceNames` are untouched, `SERVICE_NAMES` and `DEVICE_CATEGORY` keep their values, and every other property keeps its key and value. Existing public names stay as they are. The two new constants and the method are additions only.

A test should set and clear the system property around calls to `createProperties` and check the `Constants.SERVICE_RANKING` entry. It should hold `Integer` 6 when the property is unset, blank or non-numeric, hold `Integer` 10 for " 10 ", and hold -1 for "-1". It should also check that the value is an `Integer` instance and not a `String`, and that the other keys, such as `DRIVER_ID` and `DEVICE_REVISION`, are unaffected.

@@ -2,7 +2,8 @@
  * Supplies the UDP-specific parts of a transport bundle's OSGi lifecycle on top of
  * TransportBundle. createProperties builds the registration properties, createService makes the
  * UdpTransport object for a given connection service, and getServiceNames lists the interface
- * names it is published under.
+ * names it is published under. The service ranking defaults to 6 and can be overridden at launch
+ * through the system property named by SERVICE_RANKING_PROPERTY.
  */
 package com.ibm.esc.udp.transport.bundle;
 
@@ -19,6 +20,12 @@
 /**
  * Lifecycle controller for a UDP transport. A UDP transport enables
  * communication with other devices over the UDP network.
+ * <p>
+ * The transport is registered with a service ranking of
+ * DEFAULT_SERVICE_RANKING unless the system property named by
+ * SERVICE_RANKING_PROPERTY holds a whole number, in which case that
+ * number is used instead. This lets a deployment prefer or demote the
+ * UDP transport against other TransportService providers.
  */
 public class UdpTransportBundle 
     extends TransportBundle
@@ -45,6 +52,17 @@
         new String[] { "com.ibm.esc.udp.transport.service.UdpTransportService",
                        TransportService.SERVICE_NAME };
 
+    /**
+     * Service ranking used when no valid override is configured.
+     */
+    public static final int DEFAULT_SERVICE_RANKING = 6;
+
+    /**
+     * Name of the system property that overrides the service ranking.
+     */
+    public static final String SERVICE_RANKING_PROPERTY =
+        UdpTransportBundle.CLASS_NAME + ".ranking";
+
     // TransportBundle methods
     
     /**
@@ -65,9 +83,10 @@
         properties.put("DRIVER_ID",
                        "UdpTransport");
         // An Integer is needed because OSGi reads service.ranking as an Integer; when several
-        // services match a lookup, the higher ranking is preferred.
+        // services match a lookup, the higher ranking is preferred. The ranking defaults to
+        // DEFAULT_SERVICE_RANKING and may be overridden by SERVICE_RANKING_PROPERTY.
         properties.put(Constants.SERVICE_RANKING,
-                       Integer.valueOf(6));
+                       getServiceRanking());
         properties.put("DEVICE_CATEGORY",
                        DEVICE_CATEGORY);
         properties.put("DEVICE_REVISION",
@@ -95,4 +114,31 @@
         // service can be looked up under either.
         return SERVICE_NAMES;
     }
+
+    // UdpTransportBundle methods
+
+    /**
+     * Answer the service ranking to register the UDP transport with. The
+     * value of the system property named by SERVICE_RANKING_PROPERTY is
+     * used when it is set and holds a whole number; surrounding blanks are
+     * ignored. A missing, blank or malformed value yields the
+     * DEFAULT_SERVICE_RANKING.
+     *
+     * @return The service ranking as an Integer.
+     */
+    protected Integer getServiceRanking() {
+        String value = System.getProperty(UdpTransportBundle.SERVICE_RANKING_PROPERTY);
+        if (value == null) {
+            return Integer.valueOf(UdpTransportBundle.DEFAULT_SERVICE_RANKING);
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return Integer.valueOf(UdpTransportBundle.DEFAULT_SERVICE_RANKING);
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException exception) {
+            return Integer.valueOf(UdpTransportBundle.DEFAULT_SERVICE_RANKING);
+        }
+    }
 }
